The three constructors each repeat the same block of field assignments. The longer forms differ only by a few extra values. Any new field, or any change to how the first buffer or the message info is captured, has to be copied three times, and the copies can drift apart. The shared setup should live in one place. Every constructor must keep building exactly the same stream it builds today.

There are three constructors: a basic form, a form that adds checksum information, and a form that also takes the interaction name. Each one assigns the nine common fields itself. Each one also sets firstChunkSize from byBytes.length and captures m_MessageInfo from cciInteraction.getMessageInfo(). The checksum form then sets m_ISCheckSum, m_LocalCheckSum and m_CheckSumEnabled. The longest form sets those three plus m_interactionName. So each larger constructor is a copy of the smaller one with a few more lines, and nothing enforces that the copies stay the same. If someone adds a field to the basic form and forgets the other two, the getDocContent2-style streams silently lose it. The fix is to chain the constructors: the checksum form calls the basic form through this(...) and then sets its three checksum fields, and the longest form calls the checksum form and then sets m_interactionName.

I chain upward, each form delegating to the next smaller one. The other option is to have the basic form call the longest one with neutral checksum values. That would mean passing explicit stand-ins for values the basic form never sets today: a zero checksum, a disabled flag, a null name, and some string for m_LocalCheckSum. The basic form currently leaves m_LocalCheckSum at its field initializer, and I don't want this refactor to depend on restating that initial value in a call. Chaining upward avoids the issue entirely. The basic form stays exactly as it is, and each larger form only adds what is genuinely its own.

Order of assignment is the one thing to check. With chaining, firstChunkSize and m_MessageInfo are set before the checksum fields, whereas the checksum form used to set them after. None of these assignments reads another, so the order has no effect. Null handling is also unchanged. A null byBytes or null cciInteraction still throws NullPointerException from the basic form's body, now reached through the delegation. The comments in the basic form about those dereferences, and about capturing m_MessageInfo once, stay true for all three forms. Field initializers run only once for the chained call, so fields the longer forms never touched keep their initial values.

Example: the checksum form is called with a 4096-byte first buffer, lISCheckSum of 12345, a local checksum string, and CheckSumEnabled true. Today that gives firstChunkSize 4096, m_ISCheckSum 12345, the given local checksum, the flag true and a null m_interactionName. After chaining it gives the same values. Calling the longest form with "getDocContent2" as the name gives the same fields plus m_interactionName of "getDocContent2". That name matters later only to close() and close2(), which are untouched.

A test should build a stream through each of the three forms and check that getContentSize, getMimeType and getFilename return what was passed, and that available() equals the content size before any read. For the longest form, it should read past the first buffer with checksums enabled, to confirm the checksum values still reach getNextWindow. The interaction creates streams through these public constructors, so their signatures must stay exactly as they are.

@@ -97,20 +97,12 @@
 
 
     {
-        m_byBytes = byBytes;
-        m_lcontentSize = lcontentSize;
-        m_lCacheHandle = lCacheHandle;
-        m_lObjectHandle = lObjectHandle;
-        m_mimeType = mimeType;
-        m_fileName = fileName;
-        m_lIMSSessionHandle = lIMSSessionHandle;
-        m_CSMCacheName = CSMCacheName;
-        m_CciInteraction = cciInteraction;
+        // the common fields are set by the basic constructor
+        this(byBytes, lcontentSize, lCacheHandle, lObjectHandle, mimeType, fileName, CSMCacheName,
+             lIMSSessionHandle, cciInteraction);
         m_ISCheckSum = lISCheckSum;
         m_LocalCheckSum = LocalCheckSum;
         m_CheckSumEnabled = CheckSumEnabled;
-        firstChunkSize = byBytes.length;
-        m_MessageInfo = cciInteraction.getMessageInfo();
 
     }			// end of FN_IS_TransportInputStream
 
@@ -129,21 +121,10 @@
 
 
     {
-        m_byBytes = byBytes;
-        m_lcontentSize = lcontentSize;
-        m_lCacheHandle = lCacheHandle;
-        m_lObjectHandle = lObjectHandle;
-        m_mimeType = mimeType;
-        m_fileName = fileName;
-        m_lIMSSessionHandle = lIMSSessionHandle;
-        m_CSMCacheName = CSMCacheName;
-        m_CciInteraction = cciInteraction;
-        m_ISCheckSum = lISCheckSum;
-        m_LocalCheckSum = LocalCheckSum;
-        m_CheckSumEnabled = CheckSumEnabled;
+        // the common and checksum fields are set by the checksum constructor
+        this(byBytes, lcontentSize, lCacheHandle, lObjectHandle, mimeType, fileName, CSMCacheName,
+             lIMSSessionHandle, lISCheckSum, LocalCheckSum, CheckSumEnabled, cciInteraction);
         m_interactionName = interactionName;
-        firstChunkSize = byBytes.length;
-        m_MessageInfo = cciInteraction.getMessageInfo();
 
     }			// end of FN_IS_TransportInputStream
 
